UnitAi's range and battlezone rules are hard to read and risky to change. isInRange works out the same absolute distance six times across three near-identical switch cases. updateBattlezones holds two copies of the loop tests and two copies of the zone-closing block, one for kind 6 and one for kind 31. In both copies, which params slot holds a kind's zone and cinematic is written out in a dozen separate comparisons. A fix made to one copy can easily miss the other. I want each rule stated once, and every current result left exactly as it is.

The two worst places in this class are isInRange and updateBattlezones. Each repeats the same logic several times with only constants changed. isInRange switches on params[20] and, in every case, writes the ternary absolute value of a.x minus GameState.player.x twice: once against an exclusive upper bound and once against an exclusive lower bound. The only differences between the three cases are the bounds: 0 and 0x3c00, 0x3200 and 0x7800, 0x5a00 and 38400. Any other params[20] value, negative ones included, drops out of the switch to return false.

updateBattlezones is worse. The loop body has one branch for a.kind == 6 and one for a.kind == 31. Each branch has six comparisons that ask the same two questions: does b sit in the same zone as a, and does b wait for the same cinematic as a? What changes is only which params index holds those ids for each kind. Kind 6 keeps them in params[21] and params[22]. Kind 31 uses params[0] and params[1]. Kind 8 uses params[0] and params[10]. That mapping is the real rule, and today it is spread across twelve expressions. After the loop, the zone-closing block is also copied in full: the two debug StringBuffers, the activeZone cinematic, refresh, needsRefresh, and the reset of zoneId and zoneState. The copies differ only in which slot of a they read.

My plan is to make the data explicit. For the range bands I add a private static two-dimensional table, RANGE_BANDS, with one row per params[20] value. Each row holds the exclusive lower bound and then the exclusive upper bound, using the same literals as today. isInRange keeps its isAlive check first. It then rejects any band index below zero or at or past the table length, computes the distance once with the same ternary, and tests it strictly against the row. I keep the ternary instead of switching to Math.abs, so the arithmetic is exactly the old expression. In practice Math.abs gives the same result for every int, including the wrap at the minimum value, but keeping the ternary avoids even that question. I declare the difference as int. The old code mixes it freely with int literals and with the int params values, so x is probably an int field, and that still has to be checked when it compiles.

I prefer the table to the other obvious option, three small named predicates or a cleaned-up switch. The bug risk lies in keeping the six expressions in step, and a table keeps each band's bounds next to each other in one row. Adding a band later means adding one row, not another copy of two absolute-value expressions. The javadoc on isInRange already describes the bands in decimal, and it stays true.

For the battlezones I add two private helpers, zoneOf and cinematicOf, plus isBattlezoneKind for the kind filter on 6, 8 and 31. zoneOf returns params[21] for kind 6 and params[0] otherwise, which means kinds 8 and 31 in practice. cinematicOf returns params[22] for kind 6, params[10] for kind 8 and params[1] otherwise. These helpers are only ever called with actors already filtered to those three kinds, so the otherwise branches never see another kind. With them, the loop body shrinks to two comparisons: zoneOf(b) against a's zone and cinematicOf(b) against a's cinematic.

I checked that this matches all six pairings of the old branches. When a is kind 6, the old code compared a.params[21] with b.params[0] for kind 31, with b.params[21] for kind 6 and with b.params[0] for kind 8. Those are exactly the values zoneOf(b) returns. The cinematic side maps the same way: params[22] for kind 6, params[10] for kind 8, params[1] for kind 31. When a is kind 31, the old code compared a.params[0] and a.params[1] against the same b slots, and those are zoneOf(a) and cinematicOf(a) for kind 31.

Actors of other kinds, including kind 8, need care. In the old code an actor of kind 8 still runs the whole loop, but neither branch matches, so the loop changes nothing. The closing section has no kind 8 arm either, so the only lasting effect is a.done = true. The same holds for any kind other than 6 and 31. So I start the method with an early exit: any a that is not kind 6 or 31 gets done set and returns. The loop had no side effects for those actors, so skipping it changes nothing a caller could see. The old comment saying kind 8 "matches neither branch" would become false, so I replace it with a comment at the early exit.

The zone-closing block moves into a private disableBattlezone(int id) that takes the zone id of a. Inside, the order and the conditions stay as they were: first the mismatch StringBuffer when id differs from GameState.zoneId and is not -1, then the "Disabling battlezone" buffer. Next, if activeZone is non-null, its own cinematic runs with params[1] as the other argument, but only when its params[0] is neither -1 nor NONE. Then come refresh and needsRefresh. Last, activeZone, zoneId and zoneState are cleared. The guard that decides whether to call it, canDisable together with the id not being NONE and GameState.zoneId not being -1, stays in updateBattlezones, so the note about a mismatched zone still being closed remains accurate next to it.

The actor's own cinematic is the one true difference between the two kinds. Kind 6 passes its params[27] as the second argument to executeCommand, and kind 31 passes the literal 1. I write this as a single conditional on a.kind == 6 at the one call site and keep the existing comment about it there. The zone is still closed before the cinematic starts, and done is still set last, so the script sees the same GameState ordering as before.

Two example inputs. First, take an alive actor with params[20] equal to 1 that is 16000 units from the player horizontally. Today case 1 computes 16000 < 0x7800 (30720) and 16000 > 0x3200 (12800), which gives true. With the new code, RANGE_BANDS[1] holds {0x3200, 0x7800} and the same strict test gives true. If params[20] is 3, the old switch has no case and returns false. The new bounds check sees 3 at or past the table length of 3 and returns false. At a distance of exactly 15360 with band 0, both versions give false, because the upper bound is strict.

Second, take a kind 6 actor with params[21] equal to 4 and params[22] equal to 9, while a live, not-done kind 8 actor has params[0] equal to 4 and params[10] equal to 2. Today the kind 8 zone test b.params[0] == a.params[21] holds, so canDisable becomes false. None of the cinematic tests holds, so executeCommand(100, a.params[27], 9, -1, -1) runs. With the new code, zoneOf(b) is 4, which equals zoneOf(a), so canDisable is false. cinematicOf(b) is 2, which differs from 9, so the same cinematic call runs with the same arguments.

Nothing outside this class has to change. isInRange, updateBattlezones, steerTowardHero, setCommand and setAction keep their names, signatures and visibility, and the callers in ActorUpdater, MonsterAi, Actor and PlayerStateMachine call them exactly as they do now. The new members are private. steerTowardHero and setCommand are not touched.

A test should pin down the equivalence directly. For every band from -1 to 3, check distances at each bound, one unit inside and one unit outside, including a distance of 0 for band 0. For updateBattlezones, build each pairing of a in kinds 6 and 31 with b in kinds 6, 8 and 31, once matching on zone only and once matching on cinematic only. Assert whether activeZone is cleared and which executeCommand arguments arrive, including params[27] against 1. A kind 8 actor and an unrelated kind should only end up done. Done or dead actors, and a itself, must never block.

@@ -9,6 +9,16 @@
 public final class UnitAi {
 
     /**
+     * Exclusive lower and upper horizontal distance bounds for each params[20] band checked by
+     * isInRange; the row index is the band.
+     */
+    private static final int[][] RANGE_BANDS = {
+            {0, 0x3c00},
+            {0x3200, 0x7800},
+            {0x5a00, 38400},
+    };
+
+    /**
      * Stops the actor for every kind, but only kind 6 actors take the new state for duration ms;
      * any existing path is cleared before the state change.
      */
@@ -34,30 +44,13 @@
         if (!a.isAlive()) {
             return false;
         }
-        switch (a.params[20]) {
-            case 0: {
-                return (a.x - GameState.player.x < 0
-                        ? -(a.x - GameState.player.x)
-                        : a.x - GameState.player.x) < 0x3c00
-                        && (a.x - GameState.player.x < 0 ? -(a.x - GameState.player.x) : a.x - GameState.player.x)
-                        > 0;
-            }
-            case 1: {
-                return (a.x - GameState.player.x < 0
-                        ? -(a.x - GameState.player.x)
-                        : a.x - GameState.player.x) < 0x7800
-                        && (a.x - GameState.player.x < 0 ? -(a.x - GameState.player.x) : a.x - GameState.player.x)
-                        > 0x3200;
-            }
-            case 2: {
-                return (a.x - GameState.player.x < 0
-                        ? -(a.x - GameState.player.x)
-                        : a.x - GameState.player.x) < 38400
-                        && (a.x - GameState.player.x < 0 ? -(a.x - GameState.player.x) : a.x - GameState.player.x)
-                        > 0x5a00;
-            }
-        }
-        return false;
+        int band = a.params[20];
+        if (band < 0 || band >= RANGE_BANDS.length) {
+            return false;
+        }
+        int dx = a.x - GameState.player.x;
+        int distance = dx < 0 ? -dx : dx;
+        return distance < RANGE_BANDS[band][1] && distance > RANGE_BANDS[band][0];
     }
 
     /**
@@ -104,90 +97,81 @@
      * and [22], kind 31 in params[0] and [1], kind 8 in params[0] and [10].
      */
     static void updateBattlezones(Actor a) {
+        // Actors other than kinds 6 and 31, kind 8 included, neither close a zone nor start a
+        // cinematic, so for them the method only sets done.
+        if (a.kind != 6 && a.kind != 31) {
+            a.done = true;
+            return;
+        }
+        int zoneId = zoneOf(a);
+        int cinematic = cinematicOf(a);
         boolean canStartCinematic = true;
         boolean canDisable = true;
         for (Actor b = Actor.lists[1]; b != null; b = b.next) {
             // Only actors not yet marked done block the checks, and a itself is skipped.
-            if (b.kind != 6 && b.kind != 8 && b.kind != 31 || b.done || b == a) {
+            if (!isBattlezoneKind(b.kind) || b.done || b == a) {
                 continue;
             }
-            // An actor of kind 8 matches neither branch, so for it the method only sets done.
-            if (a.kind == 6) {
-                if (b.kind == 31 && b.params[0] == a.params[21]
-                        || b.kind == 6 && b.params[21] == a.params[21]
-                        || b.kind == 8 && b.params[0] == a.params[21]) {
-                    canDisable = false;
-                }
-                if (b.kind == 6 && b.params[22] == a.params[22]
-                        || b.kind == 8 && b.params[10] == a.params[22]
-                        || b.kind == 31 && b.params[1] == a.params[22]) {
-                    canStartCinematic = false;
-                }
-            } else if (a.kind == 31) {
-                if (b.kind == 31 && b.params[0] == a.params[0]
-                        || b.kind == 6 && b.params[21] == a.params[0]
-                        || b.kind == 8 && b.params[0] == a.params[0]) {
-                    canDisable = false;
-                }
-                if (b.kind == 6 && b.params[22] == a.params[1]
-                        || b.kind == 8 && b.params[10] == a.params[1]
-                        || b.kind == 31 && b.params[1] == a.params[1]) {
-                    canStartCinematic = false;
-                }
-            }
-        }
-        if (a.kind == 6) {
-            // The zone is closed even when a's zone id differs from the current one; only a's id
-            // being NONE or no zone being active stops it.
-            if (canDisable && a.params[21] != Actor.NONE && GameState.zoneId != -1) {
-                if (a.params[21] != GameState.zoneId && a.params[21] != -1) {
-                    new StringBuffer().append("Battlezone ").append(GameState.zoneId)
-                            .append("  is not the same as enemy battlezone ").append(a.params[21]);
-                }
-                new StringBuffer().append("Disabling battlezone ").append(a.params[21]);
-                Actor zone = GameState.activeZone;
-                if (zone != null) {
-                    // The zone's own cinematic is params[0], run with params[1] as the other
-                    // argument.
-                    if (zone.params[0] != -1 && zone.params[0] != Actor.NONE) {
-                        ScriptCommands.executeCommand(100, zone.params[1], zone.params[0], -1, -1);
-                    }
-                    zone.refresh();
-                    GameState.needsRefresh = true;
-                }
-                GameState.activeZone = null;
-                GameState.zoneId = -1;
-                Actor.zoneState = 0;
-            }
-            if (canStartCinematic && a.params[22] != -1 && a.params[22] != Actor.NONE) {
-                ScriptCommands.executeCommand(100, a.params[27], a.params[22], -1, -1);
-            }
-        } else if (a.kind == 31) {
-            if (canDisable && a.params[0] != Actor.NONE && GameState.zoneId != -1) {
-                if (a.params[0] != GameState.zoneId && a.params[0] != -1) {
-                    new StringBuffer().append("Battlezone ").append(GameState.zoneId)
-                            .append("  is not the same as enemy battlezone ").append(a.params[0]);
-                }
-                new StringBuffer().append("Disabling battlezone ").append(a.params[0]);
-                Actor zone = GameState.activeZone;
-                if (zone != null) {
-                    if (zone.params[0] != -1 && zone.params[0] != Actor.NONE) {
-                        ScriptCommands.executeCommand(100, zone.params[1], zone.params[0], -1, -1);
-                    }
-                    zone.refresh();
-                    GameState.needsRefresh = true;
-                }
-                GameState.activeZone = null;
-                GameState.zoneId = -1;
-                Actor.zoneState = 0;
-            }
-            if (canStartCinematic && a.params[1] != -1 && a.params[1] != Actor.NONE) {
-                // Kind 31 passes 1 where kind 6 passes its params[27].
-                ScriptCommands.executeCommand(100, 1, a.params[1], -1, -1);
-            }
+            if (zoneOf(b) == zoneId) {
+                canDisable = false;
+            }
+            if (cinematicOf(b) == cinematic) {
+                canStartCinematic = false;
+            }
+        }
+        // The zone is closed even when a's zone id differs from the current one; only a's id
+        // being NONE or no zone being active stops it.
+        if (canDisable && zoneId != Actor.NONE && GameState.zoneId != -1) {
+            disableBattlezone(zoneId);
+        }
+        if (canStartCinematic && cinematic != -1 && cinematic != Actor.NONE) {
+            // Kind 31 passes 1 where kind 6 passes its params[27].
+            ScriptCommands.executeCommand(100, a.kind == 6 ? a.params[27] : 1, cinematic, -1, -1);
         }
         // Once done, this actor no longer counts in later calls for other actors.
         a.done = true;
+    }
+
+    /** Kinds whose live, not yet done actors hold a zone and a cinematic for updateBattlezones. */
+    private static boolean isBattlezoneKind(int kind) {
+        return kind == 6 || kind == 8 || kind == 31;
+    }
+
+    /** Zone id slot: params[21] for kind 6, params[0] for kinds 8 and 31. */
+    private static int zoneOf(Actor b) {
+        return b.kind == 6 ? b.params[21] : b.params[0];
+    }
+
+    /** Cinematic slot: params[22] for kind 6, params[10] for kind 8, params[1] for kind 31. */
+    private static int cinematicOf(Actor b) {
+        if (b.kind == 6) {
+            return b.params[22];
+        }
+        return b.kind == 8 ? b.params[10] : b.params[1];
+    }
+
+    /**
+     * Closes the active zone on behalf of an actor whose zone is id, running the zone's own
+     * cinematic first when it has one.
+     */
+    private static void disableBattlezone(int id) {
+        if (id != GameState.zoneId && id != -1) {
+            new StringBuffer().append("Battlezone ").append(GameState.zoneId)
+                    .append("  is not the same as enemy battlezone ").append(id);
+        }
+        new StringBuffer().append("Disabling battlezone ").append(id);
+        Actor zone = GameState.activeZone;
+        if (zone != null) {
+            // The zone's own cinematic is params[0], run with params[1] as the other argument.
+            if (zone.params[0] != -1 && zone.params[0] != Actor.NONE) {
+                ScriptCommands.executeCommand(100, zone.params[1], zone.params[0], -1, -1);
+            }
+            zone.refresh();
+            GameState.needsRefresh = true;
+        }
+        GameState.activeZone = null;
+        GameState.zoneId = -1;
+        Actor.zoneState = 0;
     }
 
     /**
